A field's action buttons honour only part of what each action's update decides. When an update hides its action, refreshing the buttons leaves that button on screen, and clicking it still runs the action if it is enabled. A new icon or text set by the update never reaches the button either. After a refresh, a button should be hidden or shown, enabled or disabled, and carry the icon and tooltip its action currently asks for. A click should do nothing when the action reports itself hidden. Otherwise users are offered, and can trigger, actions that do not apply.

An action speaks to its button through the presentation its update fills in. updateActions builds a fresh event per action from a clone of the template presentation, calls update, and then reads exactly one property from the result: isEnabled. Whatever else the action wrote there is thrown away with the event. The click listener has the same blind spot, since it updates the action and then asks only whether it is enabled before calling actionPerformed.

Take an action whose update calls setVisible(false) and leaves enabled at true. Under the present lines updateActions calls setEnabled(true) on the button, which stays on screen looking perfectly usable, and a click passes the isEnabled check and runs the action. With the new behaviour the same refresh calls setVisible(false) on the button, so it disappears. If the click arrives before any refresh, the listener sees enabled true but visible false and does not run the action.

The second case is an action that only calls setEnabled(false). Today the button is disabled and stays shown, and that must remain so. The clone's visibility is untouched by such an update, so for a template that is visible the button gets setVisible(true) and setEnabled(false), the same outcome as now. Icon and text work alike: an update that leaves them alone yields the template's own values, while one that swaps the icon now has the swap reach the button.

I want the refresh to copy all four properties in one small helper, rather than bolt a visibility call onto the loop and leave icon and text as the next gap. Both the loop and the listener also build the event and run update in the same way, so I pull that into one method that returns the updated event. The listener needs the event itself for actionPerformed, and the loop needs only its presentation. The comment about the data context answering null for every key then sits next to the single place where that context is created.

It is tempting to let the click copy the presentation to its button as well, so that a stale button corrects itself. I decide against it. A disabled or hidden button cannot be clicked, so a panel whose owner never calls updateActions again would lose that button permanently after one unlucky click, even if the action became available later. Today such a button stays clickable and update is asked afresh each time. The listener therefore only decides whether to run, and a comment there says why it stops at that.

Hiding has to be reversible. The refresh sets visibility both ways on every pass, so an action that hides itself once and shows itself on the next update gets its button back in the same position, because the button is never taken out of the panel or the lists. Swing's setVisible revalidates a component when its visibility changes, and the box layout gives no room to invisible children, so I need no extra layout call here. Keeping the button in place also means the index pairing between myActions and myActionButtons is undisturbed.

Compatibility looks comfortable. No public signature changes, and subclasses of FieldAction elsewhere in the program, such as GoToRelatedAction, keep compiling. What does differ for them is that an update which already hides the action, or changes its text or icon, now has a visible effect. That is the purpose, though it is worth checking the existing updates for values that were set without anyone noticing they were ignored. The class description at the top also needs adjusting, since it speaks only of enabled state.

A test should use a FieldAction whose update reads its visibility, enabled state, text and icon from fields the test controls. It should check that updateActions hides the button and later shows it again, that a merely disabled action keeps a shown but disabled button, and that icon and tooltip follow the update. It should also click a button whose action is enabled but hidden, without a refresh first, and assert that actionPerformed is not called and that the button itself stays shown and enabled.

@@ -3,12 +3,14 @@
  * per FieldAction. myActions and myActionButtons are parallel lists that share indexes: addAction
  * appends to both, and removeActionButton removes from both together. A click builds a fresh event
  * from a clone of the action's template presentation, updates the action, and runs it only if the
- * action is still enabled. updateActions runs the same update to set each button's enabled state.
+ * action is still enabled and visible. updateActions runs the same update and copies the outcome to
+ * each button: its visibility, enabled state, icon and tooltip.
  */
 package com.intellij.jpa.jpb.model.ui.swing;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -60,11 +62,11 @@
     button.setBorderPainted(false);
     button.setContentAreaFilled(false);
     button.addActionListener(e -> {
-      // The data context returns null for every key, so the action's update and actionPerformed
-      // see no project, editor or file. Cloning leaves the template presentation unchanged.
-      AnActionEvent event = new AnActionEvent(dataId -> null, action.getTemplatePresentation().clone(), "SFieldWithActions");
-      action.update(event);
-      if (event.getPresentation().isEnabled()) action.actionPerformed(event);
+      AnActionEvent event = createUpdatedEvent(action);
+      Presentation presentation = event.getPresentation();
+      // The button itself is left alone here. Disabling or hiding it on a click would make it
+      // unreachable until someone calls updateActions.
+      if (presentation.isEnabled() && presentation.isVisible()) action.actionPerformed(event);
     });
     myButtons.add(button);
     myActionButtons.add(button);
@@ -84,14 +86,30 @@
     revalidate();
   }
 
-  /** Enables each button as its action's update decides. */
+  /** Shows or hides, enables and labels each button as its action's update decides. */
   public void updateActions() {
     for (int i = 0; i < myActions.size(); i++) {
-      FieldAction action = myActions.get(i);
-      AnActionEvent event = new AnActionEvent(dataId -> null, action.getTemplatePresentation().clone(), "SFieldWithActions");
-      action.update(event);
-      myActionButtons.get(i).setEnabled(event.getPresentation().isEnabled());
+      AnActionEvent event = createUpdatedEvent(myActions.get(i));
+      applyPresentation(myActionButtons.get(i), event.getPresentation());
     }
+  }
+
+  /** Runs the action's update on a fresh event and returns that event. */
+  private static @NotNull AnActionEvent createUpdatedEvent(@NotNull FieldAction action) {
+    // The data context returns null for every key, so the action's update and actionPerformed
+    // see no project, editor or file. Cloning leaves the template presentation unchanged.
+    AnActionEvent event = new AnActionEvent(dataId -> null, action.getTemplatePresentation().clone(), "SFieldWithActions");
+    action.update(event);
+    return event;
+  }
+
+  /** Copies to the button everything it displays of the presentation. */
+  private static void applyPresentation(@NotNull JButton button, @NotNull Presentation presentation) {
+    button.setIcon(presentation.getIcon());
+    button.setToolTipText(presentation.getText());
+    button.setEnabled(presentation.isEnabled());
+    // A hidden button keeps its place in the panel, so a later update can show it again.
+    button.setVisible(presentation.isVisible());
   }
 
   @Override
